The 848 by 480 design size appears as bare literals in create, in two different forms: once as 848.0F and 480.0F when zoomX and zoomY are computed, and once as 848 and 480 when the stage is initialised. The stage size and the zoom factors must always agree, but nothing in the code ties them together, so changing one spot and forgetting the other would silently scale the game wrongly. The design size should be defined once and used in both places. The screen measurement should also be kept apart from the rest of create's setup. Behaviour and console output stay exactly as they are today.

Right now create does several things in one run of statements. It registers the instance, may set GiftChaoZhiDaLiBao2.isTip, initialises Tools and ParticleEffect, reads the screen size and derives the zoom factors, initialises the stage, shows the first screen and configures asset paths. The screen part is four assignments and two println calls. The numbers 848 and 480 appear there twice, as 848.0F and 480.0F in the divisions and as plain ints in GameStage.init(848, 480).

The comment above GameStage.init already says the stage "uses the same design size that the zoom factors are measured against". That invariant lives only in prose. If someone changes the layout to a different design resolution and only edits the init call, or only the divisions, zoomX and zoomY would no longer match the stage. Since other code probably multiplies by zoomX and zoomY to map between screen and stage coordinates, that mismatch would show up as offset or mis-scaled UI, and nothing would flag it.

So I want one named definition of the design width and height, used by both the zoom computation and the stage initialisation. I'll declare it next to sceenWidth, sceenHeight, zoomX and zoomY, because those fields are already documented as "Screen size in pixels and its ratio to the 848 by 480 design size". That comment stays accurate, and the new declaration sits right under it, where a reader looking for the design size will find it.

I'm making the two values public static final ints. Other screens probably want to lay things out against the same design size, and this class already publishes all of its global settings as public statics, so a public constant fits the file's style. Final is important here: unlike the many mutable switches around it, the design size must not change at runtime after the stage has been built.

Using an int constant changes the divisions from sceenWidth / 848.0F to sceenWidth / DESIGN_WIDTH. sceenWidth is a float, so Java promotes the int operand to float and performs float division with the exact same operands. The results are bit-for-bit identical.

I also want create to read more cleanly. I'll move the size reading and zoom computation into a small private static helper that create calls at the point where those lines stand today. Keeping the call in the same position matters. Tools.initTools and ParticleEffect.setDebug still run before it, and GameStage.init still runs after it, so the order of side effects is unchanged. The helper keeps both println calls with their exact texts, "zoomX==" and "zoomy==", including the lowercase y in the second one, so console output is unchanged too.

I considered leaving the code inline and only swapping the literals for constants. That would fix the duplication but leave create as a long mixed block. Extracting the measurement gives that piece a name and a place to document what it does, at very little cost.

I also considered making the helper public so it could be called again on resize. That would be a behaviour change the code does not ask for. render only forwards to super.render, and nothing in the class handles resize, so I keep it private and call it once from create as today.

The existing example comment moves with the code. The example says a 1280 by 720 screen gives zoomX about 1.509 and zoomY exactly 1.5. Under the current lines, zoomX is 1280 / 848.0F ≈ 1.5094 and zoomY is 720 / 480.0F = 1.5. Under the new lines, the divisors are DESIGN_WIDTH and DESIGN_HEIGHT promoted to 848.0f and 480.0f, so the values are the same 1.5094 and 1.5. For an 848 by 480 screen, both versions give zoomX and zoomY of exactly 1.0, and the stage is initialised with 848 and 480 in both cases.

The comment above GameStage.init should point at the shared definition rather than just asserting that the sizes match. I'll reword it so it says the stage is created from the same design size constants the zoom factors are measured against. That makes the claim true by construction instead of by convention.

One thing to check is name clashes. GameMain implements GameConstant, which probably holds its own constants such as packNameStr and imageNameStr. If GameConstant happened to declare fields with the same names, the class fields would simply hide them inside GameMain, which is legal Java. I still pick names that describe the design layout clearly.

Nothing else in the class touches sceenWidth, sceenHeight, zoomX or zoomY, and their declarations stay public, static and mutable, so any outside code that reads them sees the same values at the same time. The billing and strategy logic in initABCDE, the predicates and the ad bridge calls are not involved and stay exactly as they are.

A test would run create with a mocked graphics backend reporting 1280 by 720. It would check that zoomX is 1280f / 848f, that zoomY is 1.5f, and that GameStage is initialised with the same width and height that the zoom factors were divided by. It would also assert that the constants equal 848 and 480, to guard against accidental edits.

@@ -262,7 +262,27 @@
 	 */
 	public static float sceenWidth, sceenHeight;
 	public static float zoomX, zoomY;
+
+	/**
+	 * Width and height of the design layout; the stage is created with them and zoomX and zoomY
+	 * are measured against them.
+	 */
+	public static final int DESIGN_WIDTH = 848, DESIGN_HEIGHT = 480;
+
 	public GAssetsManager assetManager;
+
+	/**
+	 * Reads the current screen size and derives zoomX and zoomY from the design size.
+	 */
+	private static void measureScreen() {
+		sceenWidth = Gdx.graphics.getWidth();
+		sceenHeight = Gdx.graphics.getHeight();
+		// For example, a 1280 by 720 screen gives zoomX about 1.509 and zoomY exactly 1.5.
+		zoomX = sceenWidth / DESIGN_WIDTH;
+		zoomY = sceenHeight / DESIGN_HEIGHT;
+		System.out.println("zoomX==" + zoomX);
+		System.out.println("zoomy==" + zoomY);
+	}
 
 	public void create() {
 		me = this;
@@ -276,16 +296,11 @@
 		Tools.initTools(false);
 		ParticleEffect.setDebug(false);
 
-		sceenWidth = Gdx.graphics.getWidth();
-		sceenHeight = Gdx.graphics.getHeight();
-		// For example, a 1280 by 720 screen gives zoomX about 1.509 and zoomY exactly 1.5.
-		zoomX = sceenWidth / 848.0F;
-		zoomY = sceenHeight / 480.0F;
-		System.out.println("zoomX==" + zoomX);
-		System.out.println("zoomy==" + zoomY);
-
-		// The stage uses the same design size that the zoom factors are measured against.
-		GameStage.init(848, 480);
+		measureScreen();
+
+		// The stage is created from the same design size constants that the zoom factors are
+		// measured against.
+		GameStage.init(DESIGN_WIDTH, DESIGN_HEIGHT);
 
 		// setScreen runs the screen's show() before assetManager is assigned on the next line, so
 		// it is still null at that point.
